When the trademark detail screen misbehaves, nothing in the log says why. A missing apply number or trademark type in the Intent goes unnoticed. So does a review status with no label, a trademark with neither a logo nor a mark image, or an illustration that fails to load or has no usable size. The reflective tab setup also fails silently: it bails out early without a word, or dumps a bare stack trace that names no tab. Each of these cases should leave a clear, tagged log entry that says what was skipped, without changing what the screen does.

The screen does all its work from a few entry points. initView reads two Intent extras and hands them to the presenter. refresh binds the returned Trademark, picks a status label, loads the mark image and builds the illustration views. initTab wires the tabs to the scroll view, partly through reflection. Almost every branch that gives up on something does so silently. For example, an unexpected status falls through the if/else chain, and a missing image skips the Glide call. A missing tab view just returns. The only diagnostic in the file is e.printStackTrace() in the reflection catch, and its trace does not say which tab it belongs to.

The first gap is in initView. The two extras go straight into presenter.getDetail. If a caller builds the Intent by hand, or an actionStart call passes nulls (for example the fragment call with tmRelease.getApplyNo() and tmRelease.getTrademarkType()), the request goes out with null values and nothing records it. I will read both extras into locals once. I will log them at debug level on the normal path, and at warning level when either is empty. The presenter call keeps exactly the same arguments, and the order of evaluation does not matter because reading the extras has no side effects.

In refresh, the status chain handles an empty status, "0" and "2". Any other value leaves the label as it was. That may be intended for an approved status, so I will not change it. A debug line for the fall-through case still tells whoever reads the log why the label did not change. For the mark image, the comment already says the logo wins, the mark image URL is a fallback, and with neither, markimg is not reloaded. I will add a debug line when the fallback URL is used, and a warning in a new else branch when neither exists. The comment stays true, because the new branch only logs.

The illustration views carry the real numeric risk. onResourceReady computes lp.height as (int) ((float) (width * intrinsicHeight) / intrinsicWidth). With a 1080-wide screen and a 600×400 image this gives 720, which is fine. Some drawables report -1 for both intrinsic dimensions. Then the result is 1080*-1 / -1 = 1080, a square that says nothing about the image. If the width is 0 and the height is 400, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. I do not want to change the layout rule here, because that would be a behaviour change beyond this task. Instead, I will log a warning with the index and both dimensions whenever either one is not positive. The computation stays exactly as written, so the existing comment about the int product is still correct.

To name the image in those messages, the anonymous target needs a final copy of the loop index. I will add final int index = i at the top of the loop body. The loop also never reports a failed download: the SimpleTarget only overrides onResourceReady, so a broken URL leaves an empty slot with no trace. Glide's target base class already has onLoadFailed(Drawable). I will override it, call super first so the default handling is kept, and then log the index. I will also log the number of illustrations before the loop, so a reload after editing shows how many views were rebuilt.

initTab has two early returns, one for a null tab and one for a null tab view. The comment above them already warns that returning ends initTab entirely. The remaining tabs get no click hook, and the tab-selected listener is never added. That means tab clicks stop scrolling the page, which is a quiet and confusing failure. Each return gets a warning with the tab index that says both of those things were skipped. The returns themselves stay.

The catch block swaps e.printStackTrace() for Log.w with the tag, the tab index and the exception. The stack trace still reaches logcat, but now it sits under the screen's tag with context. The comment inside the try says "the stack trace is printed". I will reword it to say the failure is logged with the tab index, so it still matches the code.

I am deliberately not logging inside the scroll listener or onTabSelected. The scroll callback fires on every frame, and logging there would flood the output without explaining anything. The tagFlag hand-off can be understood from the code. I am also leaving onActivityResult alone: its comment already makes clear that anything other than RESULT_OK under saveAction is ignored on purpose.

The only new dependency is android.util.Log, which comes with the platform, plus a private TAG constant placed next to initView. Nothing public changes. actionStart, saveAction, the Intent keys and the presenter arguments stay the same, so callers are unaffected. The Glide override uses a method the base target already declares.

A test should check that an Intent with both extras still produces a getDetail call with the same two strings and "1". It should also check that a missing extra produces the same call with null, not a crash. For refresh, a bean with status "1" should leave the status text untouched. A drawable with -1 intrinsic size should still get a layout height of 1080 on a 1080-wide screen, so the logging is proven not to change the layout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,11 +84,19 @@
         initView();
     }
 
+    private static final String TAG = "TmComplieDetail";
+
     private void initView() {
         // Reads the two extras that both actionStart variants put into the Intent. It is also
         // called again from onActivityResult to reload after an edit.
-        presenter.getDetail(getIntent().getStringExtra("apply_no"),
-                getIntent().getStringExtra("trademark_type"), "1");
+        String applyNo = getIntent().getStringExtra("apply_no");
+        String trademarkType = getIntent().getStringExtra("trademark_type");
+        if (TextUtils.isEmpty(applyNo) || TextUtils.isEmpty(trademarkType)) {
+            Log.w(TAG, "initView: missing extra, apply_no=" + applyNo + ", trademark_type=" + trademarkType);
+        } else {
+            Log.d(TAG, "initView: loading detail, apply_no=" + applyNo + ", trademark_type=" + trademarkType);
+        }
+        presenter.getDetail(applyNo, trademarkType, "1");
     }
 
     /**
@@ -131,6 +140,8 @@
             binding.status.setText("等待审核");
             binding.editBtn.setEnabled(false);
             binding.editBtn.setTextColor(Color.parseColor("#f5f5f5"));
+        } else {
+            Log.d(TAG, "refresh: review_status=" + binding.getBean().getReview_status() + " has no label, status text left unchanged");
         }
 
         // The first logo in the image set wins. The mark image URL is only a fallback. If neither
@@ -143,23 +154,34 @@
                     .into(binding.markimg);
         } else {
             if (!TextUtils.isEmpty(binding.getBean().getMarkImgOss())) {
+                Log.d(TAG, "refresh: no logo image, falling back to mark image " + binding.getBean().getMarkImgOss());
                 Glide.with(this)
                         .load(binding.getBean().getMarkImgOss())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.pic_null))
                         .into(binding.markimg);
+            } else {
+                Log.w(TAG, "refresh: no logo image and no mark image, markimg not reloaded");
             }
         }
 
         if (trademark != null && trademark.getImages() != null && trademark.getImages().getVi() != null) {
             // Clears the old image views first, so a reload after editing does not add them twice.
             binding.viimages.removeAllViews();
+            Log.d(TAG, "refresh: loading " + trademark.getImages().getVi().size() + " vi images");
             for (int i = 0; i < trademark.getImages().getVi().size(); i++) {
+                final int index = i;
                 RelativeLayout relative = createImageLayout();
                 final ImageView img = relative.findViewById(R.id.image);
                 Glide.with(this)
                         .load(trademark.getImages().getVi().get(i).getImg())
                         .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "vi image " + index + " failed to load, its slot stays empty");
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource,
                                                         Transition<? super Drawable> transition) {
@@ -168,6 +190,10 @@
                                 int width = ScreenUtils.getWidth(TrademarkDetailComplieActivity.this);
                                 int intrinsicHeight = resource.getIntrinsicHeight();
                                 int intrinsicWidth = resource.getIntrinsicWidth();
+                                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                    Log.w(TAG, "vi image " + index + " has no usable intrinsic size ("
+                                            + intrinsicWidth + "x" + intrinsicHeight + "), scaled height is unreliable");
+                                }
                                 lp.width = width;
                                 // Scales the image to the full screen width and keeps its aspect
                                 // ratio. For a screen 1080 wide and a 600×400 image, the height is
@@ -271,17 +297,23 @@
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
             // A missing tab or tab view ends initTab at once. In that case the remaining tabs get
             // no click hook, and the tab-selected listener below is never added.
-            if (tab == null) return;
+            if (tab == null) {
+                Log.w(TAG, "initTab: tab " + i + " is missing, remaining click hooks and tab-selected listener skipped");
+                return;
+            }
             Class<?> tabClass = tab.getClass();
             Field tabViewField = null;
             try {
                 // Reads the tab's "view" field by reflection so a click listener can be attached
-                // to each tab. If the lookup fails, the stack trace is printed and that tab keeps
-                // no hook.
+                // to each tab. If the lookup fails, the failure is logged with the tab index and
+                // that tab keeps no hook.
                 tabViewField = tabClass.getDeclaredField("view");
                 tabViewField.setAccessible(true);
                 View tabview = (View) tabViewField.get(tab);
-                if (tabview == null) return;
+                if (tabview == null) {
+                    Log.w(TAG, "initTab: tab " + i + " has no view, remaining click hooks and tab-selected listener skipped");
+                    return;
+                }
                 tabview.setTag(i);
                 tabview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,7 +325,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initTab: cannot reach view of tab " + i + ", it gets no click hook", e);
             }
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
